Every branch of the item content switch repeats the same composer cast, flag check and skip-to-group-end handling. Only the actual drawing differs between kinds. The kinds themselves are bare numbers 0, 1 and anything else, so a caller reading the row code cannot tell what a kind means. It also invites drift when one branch's skip handling is touched and the others are not. The content should be restructured so the shared skip logic exists once, each kind's drawing stands on its own, and the kinds have readable names. Rendering for every kind must stay exactly as today.

Today `invoke` switches on `kind` first. Each of its three branches then does the same four things: it casts `obj` to a `Composer`, tests whether the low two bits of `obj2` equal 2 while `getSkipping()` is true, calls `skipToGroupEnd()` in that case, and otherwise draws something before returning `Unit.INSTANCE`. The only real difference between the branches is the single drawing call. The comment explaining the skip condition sits only in the first branch, so the other two copies carry the logic without its explanation. If the skip handling ever has to change, three places must change in lockstep, and nothing in the structure enforces that.

The kinds are raw integers. Case 0 is the bare icon, case 1 is the label text, and `default` is the icon described by its label. A row that builds `new NavBarContent(destination, 2)` reads as a magic number. A row that passes any other value silently gets the described icon, because that is what `default` does.

My plan is to hoist the cast and the skip test above the switch so they run once, and to return early when skipping. After that, the switch dispatches to three small private methods, one per kind, each holding exactly the drawing call its branch has now. The kinds get public constants for 0, 1 and 2, and the switch uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch. The `kind` field and the two-argument constructor stay as they are, so callers that pass literal integers keep compiling and keep getting the same content.

I considered keeping the per-branch structure and only adding the constants, but that leaves the triplicated skip logic, which is the real awkwardness. I also considered turning `default` into a failure for unknown kinds. That would change behaviour for any caller relying on the catch-all, so the `default` label stays and still routes to the described icon. Only the constants naming the kinds the rows actually use, 0, 1 and 2, are new.

The order of evaluation matters for equivalence. Today each branch casts `obj` and then unboxes `obj2` before checking `getSkipping()`, and the hoisted version does the same in the same order, so a wrong argument type fails the same way. The drawing calls move unchanged. The icon-only call still passes a null description with 48 and 12. The label call still looks up `stringResource` on every pass, so it keeps following the current configuration, and that comment moves with it. The described icon still passes the looked-up label with 0 and 12. The explanatory comments move from the branches to the methods so they stay true.

Two examples. With kind 1, `obj2` equal to 2 and a composer whose `getSkipping()` returns true, the present code enters case 1, sees 2 & 3 == 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code makes the same check before the switch and returns the same value without touching the label. With kind 7 and `obj2` equal to 3, the present code falls to `default`, where 3 & 3 is 3, not 2, so it draws the icon with the label as its description. The new code fails the shared check, reaches `default` and calls the described-icon method, with the same result.

A test should drive each kind with a skipping composer and flags of 2 and assert that only `skipToGroupEnd()` happens. It should also drive each kind with flags of 0 and 3 and assert the matching icon or text call. Finally, it should check that an out-of-range kind still produces the described icon.

@@ -16,6 +16,13 @@
 
 public final class NavBarContent implements Function2 {
 
+    // Draws the destination's icon with no content description.
+    public static final int KIND_ICON = 0;
+    // Draws the destination's label as text.
+    public static final int KIND_LABEL = 1;
+    // Draws the icon with the label as its content description; any unknown kind behaves the same.
+    public static final int KIND_DESCRIBED_ICON = 2;
+
     public final int kind;
 
     public NavBarContent(NavDestination navDestination, int kind) {
@@ -26,35 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the low two flag bits equal 2 and getSkipping() is true, nothing is drawn.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two flag bits equal 2 and getSkipping() is true, nothing is drawn.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(this.destination.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The label is looked up from its resource id on every pass, so it follows the
-                    // strings of the current configuration.
-                    TextKt.Text(r1.c_2.stringResource(this.destination.labelResId, composer2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case KIND_ICON:
+                drawIcon(composer);
+                break;
+            case KIND_LABEL:
+                drawLabel(composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Here the label text is not shown; it becomes the icon's content description.
-                    IconKt.Icon(this.destination.icon, r1.c_2.stringResource(this.destination.labelResId, composer3), null, 0L, composer3, 0, 12);
-                }
-                return Unit.INSTANCE;
+                drawDescribedIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(androidx.compose.runtime.Composer composer) {
+        IconKt.Icon(this.destination.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    private void drawLabel(androidx.compose.runtime.Composer composer) {
+        // The label is looked up from its resource id on every pass, so it follows the
+        // strings of the current configuration.
+        TextKt.Text(r1.c_2.stringResource(this.destination.labelResId, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void drawDescribedIcon(androidx.compose.runtime.Composer composer) {
+        // Here the label text is not shown; it becomes the icon's content description.
+        IconKt.Icon(this.destination.icon, r1.c_2.stringResource(this.destination.labelResId, composer), null, 0L, composer, 0, 12);
     }
 }
